On the lock settings screen, someone who wants a new PIN or emoji password has to switch the lock off, which erases the stored password, and then switch it on again. If they stop halfway, no password is left. LockSwitchListener should also be usable as a long-click listener. A long press on the switch of the emoji or numeric lock in use should start the same password setup as turning that lock on, without clearing anything first. In any other case the press should still act as a normal click. Ordinary clicks must behave exactly as they do now.

LockSwitchListener only implements View.OnClickListener today, so each lock switch offers two outcomes. If the switch is checked after the click, the listener starts PasswordActivity, or asks for the default SMS role when the app does not hold it. If the switch is unchecked, the stored password is set to null and refreshSwitches runs. Replacing a password while keeping the same lock has no path of its own, so the user has to go through the second outcome and then the first.

That detour has a real cost. Between the two clicks the password is already null, and nothing in the listener restores it. A user who opens the password screen and then backs out has lost the old password without choosing a new one. The cause is that a click on a checked switch can only mean "turn it off", so the listener needs a second gesture for "keep it on, but change it".

A long press suits this because the framework already distinguishes it from a click. When onLongClick returns true, the press is consumed and no click follows, so the switch does not toggle and the unchecking branch never runs. When it returns false, releasing the switch still produces the usual click. I therefore implement View.OnLongClickListener on the same class, which already holds the activity, the preferences and the mode that the decision needs.

I considered a confirmation dialog before the password is cleared, but it would add a step to every switch-off and still would not give a direct way to change the password. Another possibility is a new mode value, but the class header says that any value other than 0, 1 and 2 means secret notifications. A new number would change the meaning of a value that is accepted today. The extra interface leaves the constructors and the modes alone.

The setup itself should not be written out again for the long press. The numeric and emoji branches already hold the same pair of calls and differ in only two numbers. Numeric passes EXTRA_MODE 0 and uses request code 3 for the SMS role, while emoji passes EXTRA_MODE 1 and uses request code 2. Both start PasswordActivity with request code 1. I move that pair into a private function, setUpLock, which takes the two differing numbers, and both gestures call it.

The click branches must come out equivalent. At present the first condition is isChecked together with isDefaultSmsApp, and the second is isChecked alone. Testing isChecked once and letting setUpLock ask isDefaultSmsApp gives the same three outcomes. The role is still queried only when the switch is checked, because the current && also skips that call for an unchecked switch.

Take mode 1 with a stored password, numericSwitch checked and the app as default SMS app. Today a tap unchecks the switch, so the listener reaches the last branch and the password becomes null. With the new method registered, a long press finds a password and a checked switch, calls setUpLock(0, 3), starts PasswordActivity with EXTRA_MODE 0 and request code 1, and returns true. The password is untouched at that point. For comparison, an ordinary click that leaves emojiSwitch checked while the app is not the default still ends in requestDefaultSmsApp with request code 2, exactly as before.

The remaining cases should fall through. If the password is null, there is nothing to replace, so onLongClick returns false even if a switch happens to look checked. If the emoji lock is in use and the user holds the numeric switch, that switch is unchecked, so the method returns false and the click that follows turns the numeric lock on as usual. Modes 2 and above match neither condition and also return false, so those switches keep their click behaviour even if the screen registers the listener on them.

Two things outside this class need checking. The settings screen has to pass the listener to setOnLongClickListener on the two lock switches, since implementing the interface does not register it. PasswordActivity also has to accept a new password while one is stored. It probably does, because switching from one kind of lock to the other through a click appears to reach it in that state. The header comment should describe the new gesture, so that readers know it never clears the password itself.

Tests should pin the intent extra and the request codes for both kinds of lock, with and without the SMS role, and for both gestures. They should also assert that a handled long press returns true and leaves preferences.password unchanged. A null password, an unchecked switch and mode 2 should each return false without starting anything. Finally, a click that leaves a lock switch unchecked should still set the password to null.

@@ -5,6 +5,9 @@
  * default SMS app. Otherwise it asks to become the default, using request code 2 for emoji or 3
  * for numeric. Turning a lock off clears the stored password. The branches that write a preference
  * end by calling refreshSwitches with the same preferences.
+ *
+ * Also handles long clicks on the emoji and numeric switches. Holding the switch of the lock in use
+ * starts the same password setup as turning it on, and the stored password is not cleared here.
  */
 package app.intruder.ui
 
@@ -24,13 +27,48 @@
 final class LockSwitchListener(
     val activity: SettingsLockActivity,
     val preferences: AppPreferences,
-    val mode: Int) : View.OnClickListener {
+    val mode: Int) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * This constructor takes the same arguments with preferences first and passes them to the
      * primary constructor in its order.
      */
     constructor(preferences: AppPreferences, activity: SettingsLockActivity, mode: Int) : this(activity, preferences, mode)
+
+    /**
+     * Opens PasswordActivity to choose a password, or asks to become the default SMS app if the app
+     * is not the default yet. extraMode is 0 for the numeric lock and 1 for the emoji lock.
+     */
+    private fun setUpLock(extraMode: Int, defaultSmsRequestCode: Int) {
+        if (this.activity.app.isDefaultSmsApp()) {
+            this.activity.startActivityForResult(
+                Intent(this.activity, PasswordActivity::class.java).putExtra("com.soltetix.messenger.EXTRA_MODE", extraMode),
+                1
+            )
+        } else {
+            this.activity.app.requestDefaultSmsApp(this.activity, defaultSmsRequestCode)
+        }
+    }
+
+    /**
+     * Starts the setup again for the lock in use, so its password can be replaced without turning
+     * the lock off. Returns false in every other case, which lets the press end as a normal click.
+     */
+    public override fun onLongClick(view: View): Boolean {
+        // Without a stored password there is nothing to replace.
+        if (this.preferences.password == null) {
+            return false
+        }
+        if (this.mode == 0 && (this.activity.binding.emojiSwitch as SwitchCompat).isChecked) {
+            this.setUpLock(1, 2)
+            return true
+        }
+        if (this.mode == 1 && (this.activity.binding.numericSwitch as SwitchCompat).isChecked) {
+            this.setUpLock(0, 3)
+            return true
+        }
+        return false
+    }
 
     public override fun onClick(view: View) {
         if (this.mode != 0) {
@@ -80,13 +118,8 @@
             } else {
                 // EXTRA_MODE 0 here selects the numeric lock, while the emoji branch below passes
                 // 1.
-                if ((this.activity.binding.numericSwitch as SwitchCompat).isChecked && this.activity.app.isDefaultSmsApp()) {
-                    this.activity.startActivityForResult(
-                        Intent(this.activity, PasswordActivity::class.java).putExtra("com.soltetix.messenger.EXTRA_MODE", 0),
-                        1
-                    )
-                } else if ((this.activity.binding.numericSwitch as SwitchCompat).isChecked) {
-                    this.activity.app.requestDefaultSmsApp(this.activity, 3)
+                if ((this.activity.binding.numericSwitch as SwitchCompat).isChecked) {
+                    this.setUpLock(0, 3)
                 } else {
                     // Unchecking removes the password, and AnalyticsEvent.LockOff is then passed
                     // to c_2.q.
@@ -98,13 +131,8 @@
         } else {
             // This branch mirrors mode 1 but reads emojiSwitch and uses request code 2 for the
             // default SMS request.
-            if ((this.activity.binding.emojiSwitch as SwitchCompat).isChecked && this.activity.app.isDefaultSmsApp()) {
-                this.activity.startActivityForResult(
-                    Intent(this.activity, PasswordActivity::class.java).putExtra("com.soltetix.messenger.EXTRA_MODE", 1),
-                    1
-                )
-            } else if ((this.activity.binding.emojiSwitch as SwitchCompat).isChecked) {
-                this.activity.app.requestDefaultSmsApp(this.activity, 2)
+            if ((this.activity.binding.emojiSwitch as SwitchCompat).isChecked) {
+                this.setUpLock(1, 2)
             } else {
                 this.preferences.password = null
                 this.activity.refreshSwitches(this.preferences)
